The countdown bean only stores the days, hours, minutes and seconds that callers give it. Callers have to split the remaining milliseconds themselves, and it is easy to get that wrong: the parts can overflow their ranges, and a minute count can be copied from the seconds. Notifying after `setEndTimeDifference` also refreshes only a few bound properties.

The bean should accept the remaining time in milliseconds and split it into days, hours, minutes and seconds that each stay within their own range. It should then refresh every bound value. It should also offer a ready-made "dd:HH:mm:ss" or "HH:mm:ss" text.

Today the bean is passive. It holds `endTimeDifference` plus four independent parts, `days`, `hours`, `minutes` and `second`, and each part has a plain setter that stores the value and notifies nothing. The only notification path is `setEndTimeDifference`, which calls `notifyCountdown`. That in turn fires `notifyPropertyChanged` for four ids from `BindingVariables`. Nothing in the bean relates the parts to `endTimeDifference`. Whether "1 day, 1 hour, 1 minute, 1 second" matches the stored milliseconds depends entirely on how each caller does the arithmetic.

I know the countdown manager does that arithmetic. It divides `getEndTimeDifference()` by 1000 and then sets the second to `common % 60`, the minutes to `common % 60`, the hours to `common % 24` and the days to `common`. For 90061000 ms that gives 90061 seconds. The parts become second 1, minutes 1, hours 13 and days 90061. So `getDaysStr` shows "90061" and `getHoursTotalStr` folds 90061 days into more than two million hours. Here the minutes happen to be right, but only because 90061 % 60 equals the true minute value by chance. For 125000 ms the manager yields 5 seconds and 5 minutes, when the answer is 2 minutes and 5 seconds.

The root cause is that the splitting rule lives outside the class that owns the parts. The bean already knows the relationships between its units. The three Total getters hard-code 24 and 60 to fold days into hours, hours into minutes and minutes into seconds. The inverse operation, going from a total to parts, belongs next to them. With it, any caller can hand over milliseconds and get a consistent set of parts back. I add a public `updateRemainingTime(long millis)` that stores `millis` in `endTimeDifference`, derives whole seconds, and splits them with division and modulo against per-day, per-hour and per-minute second counts.

I do not change `setEndTimeDifference` to do the split. It is tempting, because that setter already receives exactly the value to split. But the tick action calls it every second with `mills - 1000`, and the manager then writes its own parts on top. Callers that rely on the current split would see the new parts silently replaced in a different order. A test also sets 3500 and then asserts on `getSecond` and on `getEndTimeDifference` coming back as -1. Both of those depend on the manager's flow, not on this setter. Keeping the setter's contract intact and adding a separate entry point lets callers move over one at a time.

Notification is the second half of the problem. `notifyCountdown` fires four fixed ids. The bean has seven `@Bindable` getters, three Str getters for the parts and three Total getters plus `getDaysStr`, so at least three of them are never refreshed by that call. The new method changes all four parts at once, so I want every bound getter re-read. `BaseObservable.notifyChange()` does exactly that: it notifies all properties of the observable. It comes from the same library the class already extends, and it needs no new binding ids. I call it instead of `notifyCountdown`, because `notifyCountdown` would only repeat a subset of the same refresh.

For the split itself I introduce named constants: `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR`, `HOURS_PER_DAY`, and the derived `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`. They are `private static final`. Static fields are skipped by Gson by default, so `toString` keeps producing the same JSON as before. This matters because that output may be logged or stored. I add no instance fields for the same reason.

With the constants in place, the three Total getters get rewritten on top of private helpers `totalHours`, `totalMinutes` and `totalSeconds`. Each helper builds on the previous one. The folding rule and the splitting rule then visibly use the same unit sizes. The results are unchanged. `getHoursTotalStr` still computes days * 24 + hours, `getMinutesTotalStr` still multiplies that by 60 and adds minutes, and `getSecondTotalStr` multiplies again by 60 and adds second. The existing example comments, such as 2 days and 3 hours giving 51, still hold and stay in place. The helpers are private, so neither data binding nor Gson sees them.

Rounding follows what the program already does. `millis / 1000` truncates, matching the manager's `getEndTimeDifference() / 1000`. So 3500 ms becomes 3 seconds under both, and the second part is 3 either way. A countdown that shows the floor also reaches "00" exactly when fewer than a thousand milliseconds remain. That is what users of such timers usually expect.

Negative input needs a decision. `endTimeDifference` starts at -1, and the tick action keeps subtracting 1000, so values below zero are normal. With plain division, -1500 would split into -1 second, and `formatTime` would then render it as "0-1", because its `j < 10L` check also admits negatives. I clamp the seconds to zero when `millis` is not positive, so all four parts become 0 and every Str getter shows "00". The raw value is still stored unchanged in `endTimeDifference`, so checks such as `getEndTimeDifference() > 0` keep working as they do today.

The task also asks for a ready-made text. Bound layouts today have to concatenate `daysStr`, `hoursStr` and the rest with separators, or choose between the plain and Total getters. I add `formatCountdown(boolean withDays)`. With `true` it joins `getDaysStr`, `getHoursStr`, `getMinutesStr` and `getSecondStr` with colons. With `false` it uses `getHoursTotalStr` so the days fold into the hours, followed by minutes and seconds. It reuses the existing getters, so padding stays exactly as `formatTime` defines it. I do not mark it `@Bindable`. A bindable property would need its own id in `BindingVariables`, which this class does not define. Views that bind to the Str getters are refreshed through `notifyChange` anyway.

Two worked values. For 90061000 ms, `updateRemainingTime` gives 90061 seconds. That splits into 1 day (86400), a remainder of 3661 giving 1 hour, 61 seconds giving 1 minute, and 1 second. `formatCountdown(true)` returns "01:01:01:01" and `formatCountdown(false)` returns "25:01:01", since `getHoursTotalStr` gives 1 * 24 + 1. For 3500 ms the parts are 0, 0, 0 and 3, giving "00:00:00:03" and "00:00:03". For -1 all parts are 0 and `getEndTimeDifference` still returns -1.

Large values stay within range. `SECONDS_PER_DAY` is 86400, and `Long.MAX_VALUE / 1000` divided by that is still a valid long, so no intermediate product overflows during the split. The Total getters could overflow only for absurd day counts, and they behave as they do today.

Documentation has to follow the code. The header comment says that setting the parts alone notifies nothing and that setting `endTimeDifference` notifies four properties. Both remain true, and I add a sentence about the new method and `formatCountdown`. The javadoc on `setEndTimeDifference` calls it the only setter that fires notifications. That is still accurate, since the new method is not a setter, but I point readers to the alternative there. I also give `notifyCountdown` a short comment saying it covers four properties only, so nobody assumes it refreshes everything.

A test should pin the split: 90061000 gives 1, 1, 1, 1; 125000 gives 0 days, 0 hours, 2 minutes, 5 seconds; 3500 gives second 3 with the others 0; and -1 gives all zeros while `getEndTimeDifference` stays -1. It should also check both `formatCountdown` forms for 90061000, and that `toString` still has no constant fields in its JSON. The existing manager test should keep passing untouched, because neither `setEndTimeDifference` nor the part setters change.

@@ -3,7 +3,9 @@
  * and seconds. Callers set the parts separately. The Str getters zero-pad each part for display,
  * and the Total getters fold larger units into smaller ones. Setting endTimeDifference notifies
  * four binding properties so bound views re-read the countdown text; setting the parts alone
- * notifies nothing. toString serializes the object with Gson.
+ * notifies nothing. updateRemainingTime takes the remaining milliseconds, splits them into parts
+ * that each stay within their own range and notifies every bound property; formatCountdown joins
+ * the parts into one display text. toString serializes the object with Gson.
  */
 package com.prinora.base.bean;
 
@@ -56,6 +58,36 @@
      */
     private boolean isCountdown;
 
+    /**
+     * 每秒的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 每分钟的秒数
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * 每小时的分钟数
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * 每天的小时数
+     */
+    private static final long HOURS_PER_DAY = 24L;
+
+    /**
+     * 每小时的秒数
+     */
+    private static final long SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
+    /**
+     * 每天的秒数
+     */
+    private static final long SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
+
     protected String formatTime(long j) {
         // Pads values below 10 with one leading zero: 7 gives 07, while 125 stays 125.
         return j < 10L ? ("0" + j) : String.valueOf(j);
@@ -86,7 +118,7 @@
     @androidx.databinding.Bindable
     public final String getHoursTotalStr() {
         // Days are folded into hours: 2 days and 3 hours give 51.
-        return formatTime((this.days * 24L) + this.hours);
+        return formatTime(totalHours());
     }
 
     public final long getMinutes() {
@@ -101,7 +133,7 @@
     @androidx.databinding.Bindable
     public final String getMinutesTotalStr() {
         // For example, 1 day, 2 hours and 5 minutes give (24+2)*60+5 = 1565.
-        return formatTime((((this.days * 24L) + this.hours) * 60) + this.minutes);
+        return formatTime(totalMinutes());
     }
 
     public final long getSecond() {
@@ -116,13 +148,17 @@
     @androidx.databinding.Bindable
     public final String getSecondTotalStr() {
         // Total seconds: 0 days, 0 hours, 1 minute and 5 seconds give 65.
-        return formatTime(((((this.days * 24L) + this.hours) * 60) + this.minutes) * 60 + this.second);
+        return formatTime(totalSeconds());
     }
 
     public final boolean isCountdown() {
         return this.isCountdown;
     }
 
+    /**
+     * Notifies the four countdown properties only. updateRemainingTime refreshes every bound
+     * property instead.
+     */
     public void notifyCountdown() {
         notifyPropertyChanged(BindingVariables.i);
         notifyPropertyChanged(BindingVariables.k);
@@ -140,7 +176,9 @@
 
     /**
      * This is the only setter here that fires change notifications, so update days, hours, minutes
-     * and second first, then call it so bindings see the new parts.
+     * and second first, then call it so bindings see the new parts. To have the parts worked out
+     * from a millisecond value instead, use updateRemainingTime, which also refreshes every bound
+     * property.
      */
     public final void setEndTimeDifference(long j) {
         this.endTimeDifference = j;
@@ -157,6 +195,45 @@
 
     public final void setSecond(long j) {
         this.second = j;
+    }
+
+    /**
+     * Stores the remaining time in milliseconds and splits it into days, hours, minutes and second
+     * so that each part stays within its own range: 90061000 gives 1 day, 1 hour, 1 minute and
+     * 1 second, and 3500 gives 3 seconds. A value of zero or below sets every part to zero but is
+     * still stored unchanged in endTimeDifference. Every bound property is notified afterwards.
+     */
+    public void updateRemainingTime(long millis) {
+        this.endTimeDifference = millis;
+        long totalSeconds = millis > 0L ? millis / MILLIS_PER_SECOND : 0L;
+        this.days = totalSeconds / SECONDS_PER_DAY;
+        this.hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        this.minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        this.second = totalSeconds % SECONDS_PER_MINUTE;
+        notifyChange();
+    }
+
+    /**
+     * Joins the parts for display. With withDays the result holds days, hours, minutes and second,
+     * for example 01:01:01:01; without it the days are folded into the hours, giving 25:01:01.
+     */
+    public String formatCountdown(boolean withDays) {
+        if (withDays) {
+            return getDaysStr() + ":" + getHoursStr() + ":" + getMinutesStr() + ":" + getSecondStr();
+        }
+        return getHoursTotalStr() + ":" + getMinutesStr() + ":" + getSecondStr();
+    }
+
+    private long totalHours() {
+        return (this.days * HOURS_PER_DAY) + this.hours;
+    }
+
+    private long totalMinutes() {
+        return (totalHours() * MINUTES_PER_HOUR) + this.minutes;
+    }
+
+    private long totalSeconds() {
+        return (totalMinutes() * SECONDS_PER_MINUTE) + this.second;
     }
 
     @Override
